When the donut view is not square, the ring is stretched into an ellipse to fill the whole view. Hosts that size the view freely need a way to keep the ring a true circle, centred in the view. The current behaviour should stay the default.

Right now onSizeChanged insets arcBounds by half of strokeWidth from every edge of the view, using w and h independently. The existing comment already admits that a view that is not square draws an ellipse. Take a 400 by 300 view with the default stroke of 50. The bounds become (25, 25, 375, 275), so the arc is an oval 350 wide and 250 tall. A progress donut usually should not look like that. The text is still centred, so only the ring shape is wrong.

I want to add a public option, keepCircular, plus a setCompletedPercentage-style setter, setKeepCircular. It defaults to false, so the one existing host keeps exactly the drawing it gets today. That host only calls setCompletedPercentage, and it can opt in. When the option is on, the bounds come from a square whose side is the smaller of w and h, centred in the view and then inset by the same half-stroke. For the 400 by 300 example, size is 300, left is 50 and top is 0. The bounds become (75, 25, 325, 275), a 250 by 250 circle centred at (200, 150), the same centre as before. A square view gives identical bounds either way, because left and top are both 0.

Changing the flag after layout would otherwise have no effect until the next size change. I will therefore move the bounds calculation into a small helper, updateArcBounds. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight() and then calls invalidate(). I prefer this over having the setter call onSizeChanged itself, which would feed fake old sizes through the framework callback. Before the first layout both sizes are 0, so the helper just produces a degenerate rect that the real onSizeChanged later replaces. That matches what happens today before layout.

The comment in onSizeChanged that says non-square views draw an ellipse has to name the option, because it stops being unconditionally true. A test should pin down three cases. With the flag off, a 400 by 300 size gives (25, 25, 375, 275). With it on, the same size gives (75, 25, 325, 275). Toggling the flag on a laid-out view updates arcBounds right away.

@@ -23,6 +23,11 @@
      */
     public float strokeWidth = 50f;
     public RectF arcBounds;
+    /**
+     * When true, the ring is kept a circle centred in the view even if the view is not square.
+     * Defaults to false, which stretches the ring to fill the view.
+     */
+    public boolean keepCircular = false;
 
     public DonutProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +78,32 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         // Insetting by half the stroke keeps the whole stroke inside the view. With width 50 the
-        // oval starts 25 px in from each edge, and a view that is not square draws an ellipse.
+        // oval starts 25 px in from each edge. Unless keepCircular is set, a view that is not
+        // square draws an ellipse; with it set, the ring uses a centred square of the smaller side.
         float offset = strokeWidth / 2f;
-        arcBounds.set(offset, offset, w - offset, h - offset);
+        if (keepCircular) {
+            float size = Math.min(w, h);
+            float left = (w - size) / 2f;
+            float top = (h - size) / 2f;
+            arcBounds.set(left + offset, top + offset, left + size - offset, top + size - offset);
+        } else {
+            arcBounds.set(offset, offset, w - offset, h - offset);
+        }
     }
 
     public void setCompletedPercentage(float percentage) {
         this.completedPercentage = percentage;
         invalidate();
     }
+
+    public void setKeepCircular(boolean keepCircular) {
+        this.keepCircular = keepCircular;
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
 }
